Card-type lookup has two copies of the same five-level nested cascade: one for the current card number, one for a passed-in number. Any change to the lookup has to be made twice. Worse, the cascade calls substring with fixed lengths, so a card number shorter than six characters throws. A number shorter than eight throws too once the first four prefixes miss. Such numbers should be handled in one place, trying only the prefix lengths that fit and reporting the unknown-bank text when nothing matches, instead of crashing the query or recharge flow.

Today both getCardType overloads do the same thing by hand. They check for the placeholder "123456". Otherwise they take a six-character prefix, ask BankCardInfo.getBankNameString for it, and treat "1" as no match. On a miss they drop to five, four and three characters, then finally try eight, and they settle on "未知银行" when every attempt returns "1". Each step is another nested if, and every intermediate result is written into the static bankCode before the next attempt overwrites it.

The first weakness is the duplication. The no-argument version reads AcquiringData.BANKCARD_NUMBER_STRING and the other reads carNumber, but the two bodies are otherwise identical. The order of prefix lengths, the "1" sentinel and the unknown text all live in two places. A maintainer who adds a new prefix length or reorders the attempts has to remember both copies. The nesting also hides the simple rule behind it: try these lengths in this order and stop at the first hit.

The second weakness follows from the fixed substring calls. The comment inside the no-argument version already admits it: a number shorter than six characters throws on the very first substring, and a number shorter than eight throws when the first four prefixes all miss. QueryThread calls getCardType() and then getBankPhone(), and DealRechage passes a bank card number into getCardType(String) to fill a recharge record. A StringIndexOutOfBoundsException out of either one escapes into those flows for what is really just "we do not recognise this card".

Two examples under the present lines. Take a five-character number such as "62258". substring(0, 6) throws immediately, so neither the five-, four- nor three-character prefix is ever consulted, even though each would fit. Now take a seven-character number whose six-, five-, four- and three-character prefixes all come back as "1". The cascade reaches substring(0, 8) and throws, instead of ending at "未知银行" as it would for a longer number that also matched nothing.

I want one private routine that owns the lookup. The overload taking a number will call it, and the no-argument version will simply delegate to that overload with AcquiringData.BANKCARD_NUMBER_STRING. This is the natural split, because the overload already carries the same placeholder guard. Delegating keeps the "123456" behaviour identical for both entry points: the lookup is skipped and whatever bankCode held before is returned, so getBankPhone still sees the previous bank. It also keeps the odd equals(null) comparison exactly where and how it is. That comparison is never true, and changing it is not part of this work.

The lookup itself becomes a loop over a fixed array of prefix lengths, { 6, 5, 4, 3, 8 }, in the same order as today. It returns the first name that is not "1", and falls back to the unknown-bank text, which I pull into a constant so the string exists once. Any length greater than the number's length is skipped rather than passed to substring. That is the whole fix for the crashes, and it needs no try/catch around substring. Catching the exception would also work, but it would abandon the remaining shorter prefixes. Skipping keeps trying every length that can be answered.

I considered keeping the nested structure and adding length checks at each level. That doubles the conditions in both copies and leaves the duplication in place. I also considered having the no-argument version call the private routine directly instead of the overload. That would need a second copy of the placeholder guard, which is the kind of repetition I am trying to remove.

One behavioural detail matters for getBankPhone. It reads the static bankCode, so the overload must still store its result there. The private routine therefore returns a value and does not touch the field, and the overload assigns it. The final value of bankCode after a successful lookup is the same as today, because the cascade only ever ended on the first non-"1" name or on "未知银行". The only difference is that bankCode no longer passes through intermediate "1" values while the lookup runs. No caller on the same thread can observe those values except after an exception, and that exception is exactly what goes away.

With the new lines, the two examples change. "62258" skips 6, tries 5, 4 and 3 in that order, skips 8, and returns the first name BankCardInfo gives for one of those prefixes, or "未知银行" when all three return "1". The seven-character number that misses its first four prefixes skips the eight-character attempt and ends at "未知银行", with bankCode set to that text. A later getBankPhone call then asks BankCardInfo for the phone of "未知银行", exactly as it would for a long unrecognised number today.

For any number of eight characters or more, every length fits. The new lookup makes exactly the same calls to getBankNameString, in the same order, with the same stop condition, so QueryThread and DealRechage get the same strings they get now. An empty string, which today throws on the first substring, now skips every length and yields "未知银行".

Neither overload changes its signature, and bankCode and phoneNumber remain as they are. The lines in QueryThread and DealRechage compile and behave the same for well-formed card numbers. A null AcquiringData.BANKCARD_NUMBER_STRING or null carNumber still fails on the first equals call, as it does now. I am deliberately leaving that alone.

Several comments become false and need rewriting. The class header should describe the ordered prefix attempts and the skipping of lengths that do not fit. The comment in the no-argument version about the substring throwing has to go, and its placeholder remark should now say it delegates. The overload's Javadoc should say that it performs the lookup and stores bankCode for getBankPhone, rather than calling itself a copy of the other method. The new constants and the private routine each get a short comment in the file's style.

A test should pin down several things. The prefix order: a number whose six-character prefix matches must never consult the shorter ones, and a number that only matches on eight characters must still reach that attempt after 6, 5, 4 and 3 miss. Numbers of length five, seven and zero must return a name or "未知银行" without throwing. "123456" must return the previously stored bankCode unchanged. The no-argument version must agree with getCardType(String) for the same number. Finally, getBankPhone after each of these calls should reflect the bank that was resolved last.

@@ -1,7 +1,9 @@
 /*
  * Resolves a bank name from a card number's leading digits through BankCardInfo, then looks up
- * that bank's service phone. Both getCardType overloads store their result in the static bankCode,
- * and getBankPhone reads that field, so it reports the phone for whichever card was resolved last.
+ * that bank's service phone. Prefix lengths are tried in a fixed order, and lengths longer than the
+ * number are skipped, so short numbers fall back to the unknown-bank text instead of throwing.
+ * Both getCardType overloads store their result in the static bankCode, and getBankPhone reads
+ * that field, so it reports the phone for whichever card was resolved last.
  */
 package com.dalsanex.ecash.utils;
 
@@ -20,94 +22,60 @@
 	private static String bankCode;
 	private static String phoneNumber;
 	/**
+	 * Prefix lengths tried in order when resolving a bank name; a result of "1" from BankCardInfo
+	 * counts as no match and moves on to the next length.
+	 */
+	private static final int[] PREFIX_LENGTHS = { 6, 5, 4, 3, 8 };
+	/**
+	 * Bank name reported when no prefix of the card number is recognised.
+	 */
+	private static final String UNKNOWN_BANK = "未知银行";
+	/**
 	 * 
 	 * @return 银行名称
 	 */
 	public static String getCardType() {
-		// For the placeholder number "123456" no lookup is done, and the previous bankCode is
-		// returned unchanged.
-		if (AcquiringData.BANKCARD_NUMBER_STRING.equals("123456")
-				|| AcquiringData.BANKCARD_NUMBER_STRING.equals(null)) {
-		} else {
-			// Prefixes are tried at lengths 6, 5, 4, 3 and then 8, and a result of "1" counts as
-			// no match; a number shorter than six characters makes this substring throw, and one
-			// shorter than eight throws if the first four prefixes all miss.
-			String bankcode = AcquiringData.BANKCARD_NUMBER_STRING.substring(0, 6);
-			bankCode = BankCardInfo.getBankNameString(bankcode);
-
-			if (bankCode.equals("1")) {
-				bankCode = BankCardInfo
-						.getBankNameString(AcquiringData.BANKCARD_NUMBER_STRING
-								.substring(0, 5));
-				if (bankCode.equals("1")) {
-					bankCode = BankCardInfo
-							.getBankNameString(AcquiringData.BANKCARD_NUMBER_STRING
-									.substring(0, 4));
-					if (bankCode.equals("1")) {
-						bankCode = BankCardInfo
-								.getBankNameString(AcquiringData.BANKCARD_NUMBER_STRING
-										.substring(0, 3));
-						if (bankCode.equals("1")) {
-							bankCode = BankCardInfo
-									.getBankNameString(AcquiringData.BANKCARD_NUMBER_STRING
-											.substring(0, 8));
-							if (bankCode.equals("1")) {
-								bankCode = "未知银行";
-							}
-						}
-
-					}
-
-				}
-			}
-
-		}
-		return bankCode;
+		// Delegates to the overload with the current card number; for the placeholder number
+		// "123456" no lookup is done, and the previous bankCode is returned unchanged.
+		return getCardType(AcquiringData.BANKCARD_NUMBER_STRING);
 
 	}
 
 	
 	
 	/**
-	 * Same lookup as the no-argument version but on the given number, as DealRechage passes it; it
-	 * also overwrites the shared bankCode.
+	 * Resolves the bank name for the given number, as DealRechage passes it, and stores it in the
+	 * shared bankCode that getBankPhone reads. For the placeholder number "123456" no lookup is
+	 * done, and the previous bankCode is returned unchanged.
 	 */
 	public static String getCardType(String carNumber) {
 		if (carNumber.equals("123456")
 				|| carNumber.equals(null)) {
 		} else {
-			String bankcode = carNumber.substring(0, 6);
-			bankCode = BankCardInfo.getBankNameString(bankcode);
-
-			if (bankCode.equals("1")) {
-				bankCode = BankCardInfo
-						.getBankNameString(carNumber
-								.substring(0, 5));
-				if (bankCode.equals("1")) {
-					bankCode = BankCardInfo
-							.getBankNameString(carNumber
-									.substring(0, 4));
-					if (bankCode.equals("1")) {
-						bankCode = BankCardInfo
-								.getBankNameString(carNumber
-										.substring(0, 3));
-						if (bankCode.equals("1")) {
-							bankCode = BankCardInfo
-									.getBankNameString(carNumber
-											.substring(0, 8));
-							if (bankCode.equals("1")) {
-								bankCode = "未知银行";
-							}
-						}
-
-					}
-
-				}
-			}
-
+			bankCode = lookupBankName(carNumber);
 		}
 		return bankCode;
 
+	}
+
+	/**
+	 * Tries each length in PREFIX_LENGTHS that fits in the card number and returns the first bank
+	 * name BankCardInfo recognises, or UNKNOWN_BANK when none matches. Lengths longer than the
+	 * number are skipped instead of being passed to substring.
+	 */
+	private static String lookupBankName(String cardNumber) {
+		for (int i = 0; i < PREFIX_LENGTHS.length; i++) {
+			int length = PREFIX_LENGTHS[i];
+			if (length > cardNumber.length()) {
+				continue;
+			}
+			String name = BankCardInfo.getBankNameString(cardNumber
+					.substring(0, length));
+			if (!name.equals("1")) {
+				return name;
+			}
+		}
+		return UNKNOWN_BANK;
 	}
 
 
